The screen that lists my ordered and unordered combo packages draws its two sections with two almost identical copies of the same long table-building code. Headings, empty-section messages, row layout and the button-or-red-text choice are all written out twice, so any layout fix has to be made in two places and the copies can drift apart. Each section also only appends, so every caller has to remember to clear it first. I want one shared way of drawing a combo section. Each section should redraw itself cleanly. What the user sees, and what the order-all button checks, must stay the same.

Right now the activity has two drawing methods, showOrderedCombos and showUnorderedCombos, and they are copies of each other with small differences. Each one builds a bold heading with text size 20, the second_titil_color colour and margins 10,5,0,0. If its list is null or empty, it adds a message from a string resource in third_titil_color at size 16 with margins 10,10,0,0. Otherwise it builds a TableLayout with one TableRow per ComboInfo. Each row has a description cell in first_titil_color at itemTextSize with margins 30,10,0,0. After it comes either a button with the operation text, when isOperable() is true, or that text in red at size 15, centred, with margins 0,10,0,0. The table stretches all columns and is added to the section's LinearLayout.

The real differences are few. The heading and empty-message resources differ: txt_ordered_combo and txt_noordered_all against txt_unordered_combo and txt_nounordered_all. The button listener sets subscribing to false in the ordered section and to true in the unordered one. The ordered section logs the list size. The unordered section also rebuilds comboCodes and comboIds while it walks the list. Everything else is duplicated line for line, about seventy lines each. A change to margins or colours has to be made twice, and nothing makes sure the second copy follows.

The second weakness is the contract. The doc comment on showOrderedCombos says outright that the method only appends, so clearOrderedViews must run first or the section repeats. onDataLoaded respects this by calling clear and then show for each section, and its comment explains why. That rule lives with the caller, though. Any future caller that forgets the clear call gets two headings and two tables stacked in the same layout. A drawing method that redraws its section from the current list, whatever it showed before, is much harder to misuse.

My plan is to pull the shared pieces into small builders that sit next to createTableTextView, createResTextView and createButton, which already follow the same create-and-return pattern. One builder makes the section heading from a resource id, one makes the empty-section message from a resource id, and one makes a full combo row. The row builder takes the ComboInfo and the boolean that its button click should store in subscribing. On top of these sits a section method. It takes the target layout, the two resource ids, the list and that boolean. It adds the heading, then either the empty message or a stretched table built from the row builder. showOrderedCombos and showUnorderedCombos keep their names and stay the entry points. Each clears its own layout through the existing clear method and then delegates.

The code itself suggests another option: one method with an ordered-or-not flag that branches on resources and listeners inside. I prefer passing the resources and the subscribe boolean as parameters. The section method then knows nothing about which section it draws, and the only section-specific work, collecting comboCodes and comboIds, stays in showUnorderedCombos where the field comments already place it. Folding that collection into the shared loop would need a callback or a flag checked on every row, and it would tie order-all bookkeeping to the drawing of ordered combos too.

So showUnorderedCombos resets comboCodes and comboIds to the empty string, then walks unorderedList once on its own to rebuild them before drawing. It uses exactly the existing rule: when comboCodes still equals "", start both strings from this combo; otherwise append "~" plus the code and "," plus the id. Keeping the condition unchanged matters. If a combo's code is itself an empty string, the next combo starts the strings over, as it does today, and I do not want to change what the order-all check in onClick sees. If the list is null, the loop is skipped and both strings stay empty. That matches today's early return, and the order-all dialog stays hidden in that case.

The listener detail needs care. The anonymous OnClickListener inside the row builder has to read the boolean parameter, so the parameter must be final. The ordered section passes false and the unordered section passes true, so a click still only marks the next action the same way as today. createButton still sets this activity as the first listener and the row still replaces it. The doc comment on createButton about combo rows replacing the listener therefore stays true.

The magic numbers for the heading size, the empty-message size and the red operation text size now each sit in one place. I give them fields next to itemTextSize with the same values as today: 20, 16 and 15. The margin values stay inline in the builders, since each is used in exactly one builder once the copies are gone.

The per-row logging stays as it is. Each row still logs its description and subscribe state under the "order" tag with the same "mOrderedList:" prefix, now from the row builder. The size log stays in showOrderedCombos. It runs only when the list is non-empty, as in the old else branch, and it now fires before the heading is built rather than after, which nothing can observe.

onDataLoaded becomes simpler. It hides noDataView and calls the two show methods, with no separate clear calls. Its comment changes to say that each section clears itself. The rest of that method, the UTF-8 re-decoding of consumptionText, the HTML rendering and the finally block that swaps the loading view for the scroll view, stays exactly as it is. fetchData, onBookOrdered and the list handling do not change either.

Take an example where orderedList is empty and unorderedList holds combo A with id 3, operable with operation text "Order", and combo B with id 7, not operable. Today onDataLoaded clears both layouts. The ordered layout gets the bold txt_ordered_combo heading and the txt_noordered_all message. The unordered layout gets its heading and a two-row table: A's description with an "Order" button, and B's description with its operation text in red. comboCodes becomes "A~B" and comboIds "3,7". After the change, the same calls produce the same views in the same order with the same sizes, colours and margins, and the same two strings. Tapping A's button still sets subscribing to true.

Now call showOrderedCombos twice in a row without a clear in between, with one ordered combo. Today the layout ends up with two headings and two one-row tables. After the change, each call clears the layout first, so the layout holds one heading and one table. For showUnorderedCombos the strings were already rebuilt from scratch on every call, so only the duplicated views go away there.

Edge cases I check: a null list takes the empty branch, both in the section method and in the code-collection loop. The clear methods stay private and are still used, now from the show methods. Other activities only start this screen through an Intent, so none of this is visible from outside the class. A test should draw the sections twice and assert that each layout has exactly two children, the heading plus either the message or the table. It should check that comboCodes and comboIds match the "A~B" and "3,7" example. It should also check that a click on an ordered-section button leaves subscribing false and a click on an unordered-section button sets it to true.

@@ -115,6 +115,18 @@
 	 * Text size for the combo description cells in both tables.
 	 */
 	private float itemTextSize = 20;
+	/**
+	 * Text size for the bold heading that starts each combo section.
+	 */
+	private float titleTextSize = 20;
+	/**
+	 * Text size for the message shown when a combo section holds no combos.
+	 */
+	private float emptyTextSize = 16;
+	/**
+	 * Text size for the red operation text of combos that cannot be operated.
+	 */
+	private float operationTextSize = 15;
 	private TextView noDataView;
 	/**
 	 * The current load task, kept so onDestroy can cancel it and replaced by onBookOrdered for a
@@ -185,6 +197,95 @@
 		return btn;
 	}
 
+	/**
+	 * Builds the bold heading that starts a combo section.
+	 */
+	private TextView createSectionTitle(int titleRes) {
+		TextView text = createTableTextView(context.getString(titleRes));
+		text.setTextSize(titleTextSize);
+		text.setTextColor(context.getResources().getColor(R.color.second_titil_color));
+		LayoutParams layout = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		layout.setMargins(10, 5, 0, 0);
+		text.setLayoutParams(layout);
+		text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		return text;
+	}
+
+	/**
+	 * Builds the message shown under a section heading when the section holds no combos.
+	 */
+	private TextView createEmptySectionText(int emptyRes) {
+		TextView textView = createResTextView(emptyRes);
+		textView.setTextColor(context.getResources().getColor(R.color.third_titil_color));
+		LayoutParams layout = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		layout.setMargins(10, 10, 0, 0);
+		textView.setLayoutParams(layout);
+		textView.setTextSize(emptyTextSize);
+		return textView;
+	}
+
+	/**
+	 * Builds one table row holding the combo's description and, when the combo is operable, a
+	 * button with its operation text; otherwise that text is shown in red. A click on the button
+	 * only sets subscribing to subscribeAction.
+	 */
+	private TableRow createComboRow(ComboInfo comboInfo, final boolean subscribeAction) {
+		Logger.log("order", "mOrderedList:" + comboInfo.getDescription());
+		Logger.log("order", "mOrderedList:" + comboInfo.getSubscribeState());
+		TableRow row = new TableRow(context);
+		TableRow.LayoutParams rowLayout = new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(rowLayout);
+		TextView desView = createTableTextView(comboInfo.getDescription());
+		desView.setTextColor(context.getResources().getColor(R.color.first_titil_color));
+		desView.setTextSize(itemTextSize);
+		LayoutParams layouts = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		layouts.setMargins(30, 10, 0, 0);
+		desView.setLayoutParams(layouts);
+		row.addView(desView);
+		if(comboInfo.isOperable()) {
+			Button orderButton = createButton(comboInfo.getOperationText());
+			// Replaces the listener set by createButton; a click only marks the next action as
+			// a subscribe or an unsubscribe.
+			orderButton.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					subscribing = subscribeAction;
+				}
+			});
+			row.addView(orderButton);
+		} else {
+			TextView unsubscribeTxt = createTableTextView(comboInfo.getOperationText());
+			unsubscribeTxt.setTextSize(operationTextSize);
+			unsubscribeTxt.setTextColor(Color.RED);
+			LayoutParams lpText = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lpText.setMargins(0, 10, 0, 0);
+			unsubscribeTxt.setLayoutParams(lpText);
+			unsubscribeTxt.setGravity(Gravity.CENTER);
+			row.addView(unsubscribeTxt);
+		}
+		return row;
+	}
+
+	/**
+	 * Appends a section heading to container, then either the empty message or a stretched table
+	 * with one row per combo. Buttons in the rows set subscribing to subscribeAction.
+	 */
+	private void showComboSection(LinearLayout container, int titleRes, int emptyRes,
+			ArrayList combos, boolean subscribeAction) {
+		container.addView(createSectionTitle(titleRes));
+		if (combos == null || combos.size() <= 0) {
+			container.addView(createEmptySectionText(emptyRes));
+			return;
+		}
+		TableLayout comboTable = new TableLayout(context);
+		Iterator it = combos.iterator();
+		while (it.hasNext()) {
+			comboTable.addView(createComboRow((ComboInfo) it.next(), subscribeAction));
+		}
+		comboTable.setStretchAllColumns(true);
+		container.addView(comboTable);
+	}
+
 	private void showLoadFailure() {
 		Logger.log("MyConsumeActivity", "initGetDataFail()");
 		noDataView.setVisibility(View.VISIBLE);
@@ -196,74 +297,16 @@
 	}
 
 	/**
-	 * Appends a bold heading, then either a no-ordered-combos message or a stretched table with
-	 * one row per combo. Each row holds the description and, when the combo is operable, a button
-	 * with its operation text; otherwise that text is shown in red. The method only appends, so
-	 * clearOrderedViews must run first or the section repeats.
+	 * Redraws the ordered section from orderedList, replacing whatever it showed before. Buttons
+	 * in its rows only mark the next action as an unsubscribe.
 	 */
 	private void showOrderedCombos() {
-		TextView text = createTableTextView(context.getString(R.string.txt_ordered_combo));
-		text.setTextSize(20);
-		text.setTextColor(context.getResources().getColor(R.color.second_titil_color));
-        LayoutParams layout = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        layout.setMargins(10, 5, 0, 0);
-        text.setLayoutParams(layout);
-        text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		orderedInfoLayout.addView(text);
-		if (orderedList == null || orderedList.size() <= 0) {
-			TextView textView = createResTextView(R.string.txt_noordered_all);
-			textView.setTextColor(context.getResources().getColor(R.color.third_titil_color));
-	        LayoutParams layout1 = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-	        layout1.setMargins(10, 10, 0, 0);
-	        textView.setLayoutParams(layout1);
-	        textView.setTextSize(16);
-			orderedInfoLayout.addView(textView);
-			return;
-		} else {
+		clearOrderedViews();
+		if (orderedList != null && orderedList.size() > 0) {
 			Logger.log("order", "mOrderedList:" + orderedList.size());
-			TableLayout unorderTable = new TableLayout(context);
-			Iterator oit = orderedList.iterator();
-			while (oit.hasNext()) {
-				ComboInfo comboInfo = (ComboInfo) oit
-						.next();
-				Logger.log("order", "mOrderedList:" + comboInfo.getDescription());
-				Logger.log("order", "mOrderedList:" + comboInfo.getSubscribeState());
-				TableRow row = new TableRow(context);
-				TableRow.LayoutParams rowLayout = new TableRow.LayoutParams(
-						TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-				row.setLayoutParams(rowLayout);
-				TextView desView = createTableTextView(comboInfo.getDescription());
-				desView.setTextColor(context.getResources().getColor(R.color.first_titil_color));
-				desView.setTextSize(itemTextSize);
-                LayoutParams layouts = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                layouts.setMargins(30, 10, 0, 0);
-                desView.setLayoutParams(layouts);
-				row.addView(desView);
-				if(comboInfo.isOperable()) {
-					Button orderButton = createButton(comboInfo.getOperationText());
-					// Replaces the listener set by createButton; a click only marks the next
-					// action as an unsubscribe.
-					orderButton.setOnClickListener(new OnClickListener() {
-                        public void onClick(View v) {
-                            subscribing = false;
-                        }
-                    });
-					row.addView(orderButton);
-				} else {
-					TextView unsubscribeTxt = createTableTextView(comboInfo.getOperationText());
-					unsubscribeTxt.setTextSize(15);
-					unsubscribeTxt.setTextColor(Color.RED);
-					LayoutParams lpText = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					lpText.setMargins(0, 10, 0, 0);
-					unsubscribeTxt.setLayoutParams(lpText);
-					unsubscribeTxt.setGravity(Gravity.CENTER);
-					row.addView(unsubscribeTxt);
-				}
-				unorderTable.addView(row);
-			}
-			unorderTable.setStretchAllColumns(true);
-			orderedInfoLayout.addView(unorderTable);
-		}
+		}
+		showComboSection(orderedInfoLayout, R.string.txt_ordered_combo,
+				R.string.txt_noordered_all, orderedList, false);
 	}
 
 	private void clearUnorderedViews() {
@@ -271,49 +314,19 @@
 	}
 
 	/**
-	 * Draws the unordered section the same way as showOrderedCombos, and also rebuilds comboCodes
-	 * and comboIds from scratch. After each call those strings cover exactly the combos just
-	 * drawn, and they stay empty when there are none.
+	 * Redraws the unordered section from unorderedList, replacing whatever it showed before, and
+	 * rebuilds comboCodes and comboIds from scratch. After each call those strings cover exactly
+	 * the combos just drawn, and they stay empty when there are none. Buttons in its rows only
+	 * mark the next action as a subscribe.
 	 */
 	private void showUnorderedCombos() {
-		TextView text = createTableTextView(context.getString(R.string.txt_unordered_combo));
-		text.setTextSize(20);
-		text.setTextColor(context.getResources().getColor(R.color.second_titil_color));
-        LayoutParams layout = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        layout.setMargins(10, 5, 0, 0);
-        text.setLayoutParams(layout);
-        text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		unorderedInfoLayout.addView(text);
+		clearUnorderedViews();
 		comboCodes = "";
 		comboIds = "";
-		if (unorderedList == null || unorderedList.size() <= 0) {
-			TextView textView = createResTextView(R.string.txt_nounordered_all);
-	        LayoutParams layout1 = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-	        layout1.setMargins(10, 10, 0, 0);
-	        textView.setLayoutParams(layout1);
-	        textView.setTextSize(16);
-	        textView.setTextColor(context.getResources().getColor(R.color.third_titil_color));
-			unorderedInfoLayout.addView(textView);
-			return;
-		} else {
-			TableLayout unorderTable = new TableLayout(context);
-			Iterator oit = unorderedList.iterator();
-			while (oit.hasNext()) {
-				ComboInfo comboInfo = (ComboInfo) oit
-						.next();
-				Logger.log("order", "mOrderedList:" + comboInfo.getDescription());
-				Logger.log("order", "mOrderedList:" + comboInfo.getSubscribeState());
-				TableRow row = new TableRow(context);
-				TableRow.LayoutParams rowLayout = new TableRow.LayoutParams(
-						TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-				row.setLayoutParams(rowLayout);
-				TextView desView = createTableTextView(comboInfo.getDescription());
-				desView.setTextSize(itemTextSize);
-				desView.setTextColor(context.getResources().getColor(R.color.first_titil_color));
-                LayoutParams layouts = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                layouts.setMargins(30, 10, 0, 0);
-                desView.setLayoutParams(layouts);
-				row.addView(desView);
+		if (unorderedList != null) {
+			Iterator it = unorderedList.iterator();
+			while (it.hasNext()) {
+				ComboInfo comboInfo = (ComboInfo) it.next();
 				// The first combo starts both strings and later ones are appended with separators:
 				// codes A and B with ids 3 and 7 give "A~B" and "3,7".
 				if("".equals(comboCodes)) {
@@ -323,40 +336,17 @@
 					comboCodes += "~" + comboInfo.getCode();
 					comboIds += "," + String.valueOf(comboInfo.getComboId());
 				}
-				if(comboInfo.isOperable()) {
-					Button orderButton = createButton(comboInfo.getOperationText());
-					// Replaces the listener set by createButton; a click only marks the next
-					// action as a subscribe.
-					orderButton.setOnClickListener(new OnClickListener() {
-                        public void onClick(View v) {
-                            subscribing = true;
-                        }
-                    });
-					row.addView(orderButton);
-				} else {
-					TextView unsubscribeTxt = createTableTextView(comboInfo.getOperationText());
-					unsubscribeTxt.setTextSize(15);
-					unsubscribeTxt.setTextColor(Color.RED);
-					LayoutParams lpText = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					lpText.setMargins(0, 10, 0, 0);
-					unsubscribeTxt.setLayoutParams(lpText);
-					unsubscribeTxt.setGravity(Gravity.CENTER);
-					row.addView(unsubscribeTxt);
-				}
-				unorderTable.addView(row);
 			}
-			unorderTable.setStretchAllColumns(true);
-			unorderedInfoLayout.addView(unorderTable);
-		}
+		}
+		showComboSection(unorderedInfoLayout, R.string.txt_unordered_combo,
+				R.string.txt_nounordered_all, unorderedList, true);
 	}
 
 	@Override
 	public void onDataLoaded() {
-		// Each section is cleared before it is redrawn, because the draw methods only append.
+		// Each section clears itself before it is redrawn.
 		noDataView.setVisibility(View.GONE);
-		clearOrderedViews();
 		showOrderedCombos();
-		clearUnorderedViews();
 		showUnorderedCombos();
 		try {
 			// The billing text is re-decoded as UTF-8 from its default-charset bytes before HTML
